The resolution menu picks the cancel button's background from the screen orientation once, while the view is being inflated. If the device rotates and the view stays in place instead of being inflated again, the button keeps the background meant for the previous orientation. A menu opened in portrait then shows the portrait cancel button in landscape, and the reverse. The cancel button should always have the background that belongs to the current orientation, including after a rotation while the menu is open. The look on first opening and the cancel behaviour should stay as they are.

The cancel button has two possible backgrounds. In `onFinishInflate` I see the choice made from `resources.configuration.orientation`: landscape gets `tmsdk_wm_video_selector_resolution_switch_cancel_btn`, and every other value gets `tmsdk_wm_selector_white_btn_cornerless`. The comment above it already admits the limit, namely that the background is not chosen again if the configuration changes without a new inflation. `onFinishInflate` runs once for an inflated view, so the choice is frozen at whatever the orientation was at that moment.

This matters only when the view survives the rotation. If the hosting activity is recreated, a fresh view is inflated and the present code gives the right result. If the activity handles orientation changes itself, the same view stays attached and the button is wrong until the menu is opened again. Which of the two applies depends on how the host is declared, and that still has to be checked. The view should be correct in both cases, though, because nothing in it requires the host to be recreated.

Android already delivers the event I need. `View.onConfigurationChanged` is called on attached views when the activity keeps its view tree, and it carries the new `Configuration`. I therefore override it, call `super`, and choose the background from `newConfig.orientation`. The choice itself moves into a private function, `applyCancelBackground`, which both `onFinishInflate` and the override call, so the rule about which drawable belongs to which orientation exists in one place only.

I considered making the choice in `updateUiData` instead, since that function runs after inflation as well. However, it is driven by data from the view model, and a rotation does not necessarily cause a new push. The button would then stay wrong until some unrelated update arrived. Inflating the whole view again would also fix the background, but it would throw away the bound views for the sake of one drawable.

A configuration change is not always a rotation; a font scale or keyboard change can arrive through the same callback. I do not want to load and set a new drawable for those, because replacing a background in the middle of a press is needless work and can disturb what the user sees. So the view remembers the orientation its current background was chosen for in `cancelBackgroundOrientation`, and the override acts only when the new value differs. The first choice in `onFinishInflate` skips that comparison. The field starts as `ORIENTATION_UNDEFINED`, and if the configuration reported that same value at inflation, a comparison there would leave the button without its chosen background.

Take a menu inflated in portrait, where the orientation is 1, and then rotated to landscape, where it is 2. Under the present lines the button has `tmsdk_wm_selector_white_btn_cornerless` before and after the rotation. Under the new lines the override compares 2 with the stored 1, sets `tmsdk_wm_video_selector_resolution_switch_cancel_btn` and stores 2. Rotating back compares 1 with 2 and restores the cornerless background. If only the font scale changes while the menu is in landscape, 2 equals 2 and the background is left alone.

The override reaches `binding`, which is `lateinit`. That is safe for a view that comes from a layout, because inflation finishes before the view is attached and can receive a configuration change. The click listener is set on the button itself and does not depend on the background, so it needs no second registration. The description at the top of the file and the comment about reading the orientation only at inflation both have to change with the behaviour.

A test should inflate the view in portrait, dispatch a landscape configuration and check that the button's background becomes the landscape one, then dispatch portrait and check that it returns. It should also dispatch a configuration with the same orientation and confirm that the background is still the same drawable instance. A last check should confirm that the choice at inflation is unchanged for both orientations. Beyond that, I would look at the button's padding on a device, because a background drawable can bring its own padding and the two may differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a resolution menu from a map the view model pushes, and sends the chosen row back to that
  * view model. onFinishInflate binds the child views, picks the cancel button's background by
- * orientation and wires cancel to close the hosting activity. Each updateUiData call rebuilds the
+ * orientation and wires cancel to close the hosting activity. onConfigurationChanged picks that
+ * background again when the orientation has changed. Each updateUiData call rebuilds the
  * title, an optional warning line and the whole row list. Each row carries its list position as a
  * tag, which a click forwards to the view model. CenteredImageSpan keeps the warning icon
  * vertically centred on its text line.
@@ -52,27 +53,47 @@
      */
     private lateinit var binding: VideoResolutionSwitchDialogBinding
 
+    /**
+     * The orientation the cancel button's current background was chosen for. Only
+     * applyCancelBackground writes it.
+     */
+    private var cancelBackgroundOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override val viewModelType get() = 139444261
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VideoResolutionSwitchDialogBinding.bind(this)
-        // Orientation is read only here, at inflation, so the background is not re-chosen if the
-        // configuration later changes without re-inflating.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The first choice is unconditional; later rotations go through onConfigurationChanged.
+        applyCancelBackground(resources.configuration.orientation)
+        binding.btnCancel.setOnClickListener { this.closeOnCancel(it) }
+    }
+
+    private fun closeOnCancel(view: View) {
+        // Cancelling tells the view model nothing; it only finishes the activity that hosts this
+        // view.
+        this.activity.finish()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as font scale, arrive here too and leave the
+        // background alone.
+        if (newConfig.orientation != cancelBackgroundOrientation) {
+            applyCancelBackground(newConfig.orientation)
+        }
+    }
+
+    private fun applyCancelBackground(orientation: Int) {
+        cancelBackgroundOrientation = orientation
+        // Anything that is not landscape gets the cornerless background.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.btnCancel.background =
                 getDrawable(R.drawable.tmsdk_wm_video_selector_resolution_switch_cancel_btn)
         } else {
             binding.btnCancel.background =
                 getDrawable(com.tencent.wemeet.sdk.util.R.drawable.tmsdk_wm_selector_white_btn_cornerless)
         }
-        binding.btnCancel.setOnClickListener { this.closeOnCancel(it) }
-    }
-
-    private fun closeOnCancel(view: View) {
-        // Cancelling tells the view model nothing; it only finishes the activity that hosts this
-        // view.
-        this.activity.finish()
     }
 
     @VMProperty(name = 620025)
